The factory's providers are all raw, so it takes any provider in any slot. Because every parameter of the constructor and of `create` has the same type, passing the database, display-metrics and site-id providers in the wrong order still compiles. The mistake only shows up later, as a ClassCastException the first time a fragment is built through `get`.

The three providers whose values the fragment keeps should be checked against the field they feed when the factory is created. That way a mis-wired factory fails at compile time instead of at runtime. Correctly wired callers must keep working unchanged.

Today every provider field, and every parameter of the constructor and of `create`, is a bare `javax.inject.Provider`. In `get` the factory builds a fresh `TopicsFragment` and calls `gsonProvider` and `spProvider` only for their side effects. It then casts the results of the other three providers into `dbWrapper`, `displayHelper` and `accessChecker`. The only type check is therefore the cast, and it runs only when `get` is called. The comment in `create` even admits that a swapped order still compiles.

That is the weakness. A caller can write `create(gson, sp, siteIdProvider, dmu, dbProvider)` and it compiles cleanly. The first `get` then asks `synchronousDBWrapperProvider` for a value, receives a `SiteIdUseCase` and throws a ClassCastException at the `(SynchronousDBWrapper)` cast. Nothing points at the real mistake, which is in the call that built the factory, possibly far away and long before.

The fix is to give the three stored providers element types that match the fields they feed. I use `javax.inject.Provider<? extends SynchronousDBWrapper>`, `Provider<? extends DisplayMetricsUtil>` and `Provider<? extends SiteIdUseCase>`, in the fields, the constructor and `create` alike. With the same example call, the compiler now rejects passing a `Provider<SiteIdUseCase>` where a provider of `SynchronousDBWrapper` is expected. The error lands on the wrong argument itself.

I use `? extends` rather than the exact type on purpose. A caller that already hands over a provider of a subclass of, say, `SynchronousDBWrapper` is wiring things correctly. An invariant `Provider<SynchronousDBWrapper>` would suddenly refuse it. The wildcard still lets `get` assign the result straight to the field, because the captured type is a subtype of the field's type. That means the three explicit casts can go. The fragment's fields probably have exactly these types, as the old casts suggest.

Gson and preferences are a different case. The fragment keeps neither value, and their types are not imported here. Giving them element types would add imports only to check values that are thrown away. So they become `Provider<?>`, which documents that any value is accepted and removes the raw-type warnings.

As a consequence, a stored provider can still be passed into one of the two wildcard slots. The reverse does not compile, because a Gson provider cannot go into a typed slot. So a swap between a stored provider and an ignored one is still caught, and only `gsonProvider` and `spProvider` can be exchanged with each other. That exchange does no harm, because both values are discarded and both are still called in the same order. I rewrite the comment in `create` to say this, and I update the class header, which currently speaks of raw providers and casting.

For compatibility, callers that pass correctly typed providers compile exactly as before. Callers still holding raw providers compile with an unchecked warning. At runtime they behave as today: the compiler inserts the same checkcast on each field assignment, so a bad value still throws ClassCastException at the same point in `get`. I keep the comment there accurate for that case. `newInstance` is untouched, so `InjectedToolbarActivity`, which only calls `TopicsFragment_Factory.newInstance()`, still gets a bare fragment. Provider order in `get` stays the same: gson, sp, database, display metrics, site id.

A test should pin down two things. First, a factory built from typed providers returns a fragment whose three fields are the exact instances those providers return, with every provider called once per `get`. Second, a factory built from raw providers delivering a wrong value still fails with ClassCastException on `get`. The compile-time rejection of a swapped `create` call is best covered by a comment in the test, or by a compile-failure check if the build supports one.

@@ -1,6 +1,6 @@
 /*
- * Builds a TopicsFragment with its no-argument constructor and fills three of its fields from raw
- * providers, casting each value to the field's type.
+ * Builds a TopicsFragment with its no-argument constructor and fills three of its fields from
+ * providers typed to match those fields.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -12,22 +12,24 @@
 
 public final class TopicsFragment_Factory implements Factory<TopicsFragment> {
   /**
-   * Raw Provider fields: types are checked only by the casts in get, at call time.
+   * Gson and preferences are never stored, so their providers accept any value; the other three are
+   * typed so that a provider of the wrong kind is rejected by the compiler where the factory is made.
    */
-  private final javax.inject.Provider gsonProvider;
+  private final javax.inject.Provider<?> gsonProvider;
 
-  private final javax.inject.Provider spProvider;
+  private final javax.inject.Provider<?> spProvider;
 
-  private final javax.inject.Provider synchronousDBWrapperProvider;
+  private final javax.inject.Provider<? extends SynchronousDBWrapper> synchronousDBWrapperProvider;
 
-  private final javax.inject.Provider dmuProvider;
+  private final javax.inject.Provider<? extends DisplayMetricsUtil> dmuProvider;
 
-  private final javax.inject.Provider siteIdUseCaseProvider;
+  private final javax.inject.Provider<? extends SiteIdUseCase> siteIdUseCaseProvider;
 
-  public TopicsFragment_Factory(javax.inject.Provider gsonProvider,
-      javax.inject.Provider spProvider,
-      javax.inject.Provider synchronousDBWrapperProvider,
-      javax.inject.Provider dmuProvider, javax.inject.Provider siteIdUseCaseProvider) {
+  public TopicsFragment_Factory(javax.inject.Provider<?> gsonProvider,
+      javax.inject.Provider<?> spProvider,
+      javax.inject.Provider<? extends SynchronousDBWrapper> synchronousDBWrapperProvider,
+      javax.inject.Provider<? extends DisplayMetricsUtil> dmuProvider,
+      javax.inject.Provider<? extends SiteIdUseCase> siteIdUseCaseProvider) {
     this.gsonProvider = gsonProvider;
     this.spProvider = spProvider;
     this.synchronousDBWrapperProvider = synchronousDBWrapperProvider;
@@ -43,20 +45,22 @@
     // Gson and preferences are still resolved, but the fragment keeps neither
     gsonProvider.get();
     spProvider.get();
-    // A provider whose value is not a SynchronousDBWrapper, DisplayMetricsUtil or SiteIdUseCase
-    // respectively fails at its cast with a ClassCastException.
-    instance.dbWrapper = (SynchronousDBWrapper) synchronousDBWrapperProvider.get();
-    instance.displayHelper = (DisplayMetricsUtil) dmuProvider.get();
-    instance.accessChecker = (SiteIdUseCase) siteIdUseCaseProvider.get();
+    // A raw provider passed in despite the types, whose value is not a SynchronousDBWrapper,
+    // DisplayMetricsUtil or SiteIdUseCase respectively, still fails at its assignment with a
+    // ClassCastException.
+    instance.dbWrapper = synchronousDBWrapperProvider.get();
+    instance.displayHelper = dmuProvider.get();
+    instance.accessChecker = siteIdUseCaseProvider.get();
     return instance;
   }
 
-  public static TopicsFragment_Factory create(javax.inject.Provider gsonProvider,
-      javax.inject.Provider spProvider,
-      javax.inject.Provider synchronousDBWrapperProvider,
-      javax.inject.Provider dmuProvider, javax.inject.Provider siteIdUseCaseProvider) {
-    // All five arguments share the type javax.inject.Provider, so a swapped order still compiles; it must match the
-    // constructor.
+  public static TopicsFragment_Factory create(javax.inject.Provider<?> gsonProvider,
+      javax.inject.Provider<?> spProvider,
+      javax.inject.Provider<? extends SynchronousDBWrapper> synchronousDBWrapperProvider,
+      javax.inject.Provider<? extends DisplayMetricsUtil> dmuProvider,
+      javax.inject.Provider<? extends SiteIdUseCase> siteIdUseCaseProvider) {
+    // The three stored providers are typed, so putting one of them in another's place no longer
+    // compiles; only gsonProvider and spProvider can still be swapped, and both are discarded.
     return new TopicsFragment_Factory(gsonProvider, spProvider, synchronousDBWrapperProvider, dmuProvider, siteIdUseCaseProvider);
   }
 
